The guardian connection swirl can only be customised halfway. Subclasses can change the texture and the horizontal scroll speed. The vertical scroll speed and the swirl's transparency are fixed inside the render method. A variant that wants a slower vertical drift, or a stronger or pulsing glow, has to copy the whole render routine. Subclasses should be able to adjust the vertical scroll and the alpha the same way they already adjust the horizontal scroll. The default look must stay exactly as it is today.

Right now the layer builds its render type from `this.getTextureLocation()`, `this.xOffset(tickTime)` and a bare `tickTime * 0.01F` for the vertical offset. It then draws the model with a hard-coded alpha of `0.1F`. The header comment already presents the layer as something subclasses tune by overriding `getTextureLocation` and `xOffset`. That promise covers only two of the four values that shape the effect. The other two are literals buried in `m_6494_`. Changing them means overriding the entire render method and duplicating the effect check, the model setup and the buffer lookup.

The fix follows the pattern the class already uses. I add a protected `yOffset(float tickTime)` next to `xOffset`, returning `tickTime * 0.01F`. I also add a protected `alpha(T entity, float tickTime)` returning `0.1F`, and the render method calls both. I give `alpha` the entity as well as the tick time. A subclass that wants the glow to pulse or to differ per entity can then do so without reaching for state outside the call. `yOffset` mirrors `xOffset` exactly, so its signature stays minimal. I considered constructor parameters for the speeds and alpha instead. The existing extension point is method overriding, though, and constructor arguments would not let the alpha vary over time. Overridable methods keep the single-argument constructor that `ClientModEvents` uses, `new GuardianConnectionSwirlLayer<>(playerRenderer)`, untouched. The player renderer's layer list still gets the same type at the same position.

One edge case comes with handing alpha to subclasses. A pulse computed from a sine or a sum can easily step outside the valid range. So I clamp the returned value to between 0 and 1 before passing it to `m_7695_`. The default of 0.1 sits well inside that range, so the clamp changes nothing for the base class. It only protects overrides from producing nonsense colour values.

For concrete numbers, take tickTime 100. Today the x offset is 2.0, the y offset is 1.0 and the alpha is 0.1. With the new methods and no overrides, the values are the same: `xOffset` gives 2.0, `yOffset` gives 1.0 and `alpha` gives 0.1. Now take a subclass whose `yOffset` returns `tickTime * 0.03F` and whose `alpha` returns 1.4. At the same tick it scrolls vertically to 3.0, and its alpha is clamped to 1.0 rather than passed through as 1.4. The inline comment about the offsets at tickTime 100 stays accurate, but only for the defaults, so I reword it to say so. The comment explaining the final 0.1 argument no longer describes a literal, so I rewrite it to name the method and its default.

Nothing else in the file needs to move. The null check on `ModMobEffects.GUARDIAN_CONNECTION`, the model property copy and the animation setup keep their order. The texture constant stays private and is still returned by `getTextureLocation`. The header comment gets updated to list all four hooks so it no longer understates what subclasses can change.

A test should pin down that a plain `GuardianConnectionSwirlLayer` reports `yOffset(100)` as 1.0 and `alpha` as 0.1, which guards the default look. A small subclass test should show that overriding either method changes only that value. The clamp should be checked with an override returning a value above 1 or below 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a second, translucent pass of the entity's own model with a scrolling texture while the
  * entity passes the GUARDIAN_CONNECTION effect check. The texture offsets grow with tickTime.
- * Subclasses can swap the texture or the horizontal scroll speed by overriding getTextureLocation
- * and xOffset.
+ * Subclasses can swap the texture, the horizontal or vertical scroll speed, or the swirl alpha by
+ * overriding getTextureLocation, xOffset, yOffset and alpha.
  */
 package com.lanlatro.client.renderer.layer;
 
@@ -38,12 +38,14 @@
         EntityModel<T> entityModel = this.m_117386_();
         entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         this.m_117386_().m_102624_(entityModel);
-        // Both scroll offsets come from tickTime: at tickTime 100 the x offset is 2.0 and the y
-        // offset is 1.0.
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(tickTime), tickTime * 0.01F));
+        // Both scroll offsets come from tickTime: with the default xOffset and yOffset, at
+        // tickTime 100 the x offset is 2.0 and the y offset is 1.0.
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(tickTime), this.yOffset(tickTime)));
         entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The final 0.1 is passed as alpha, which keeps the swirl faint over the base model.
-        entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.1F);
+        // The final argument is the alpha from alpha(), clamped to [0, 1]. The default 0.1 keeps
+        // the swirl faint over the base model.
+        float alpha = Math.min(1.0F, Math.max(0.0F, this.alpha(entity, tickTime)));
+        entityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     protected float xOffset(float tickTime)
@@ -51,6 +53,24 @@
         return tickTime * 0.02F;
     }
 
+    /*
+     * Vertical texture scroll for the given tickTime. The default drifts at half the default
+     * horizontal speed.
+     */
+    protected float yOffset(float tickTime)
+    {
+        return tickTime * 0.01F;
+    }
+
+    /*
+     * Alpha of the swirl pass for the given entity and tickTime. Values outside [0, 1] are
+     * clamped before rendering.
+     */
+    protected float alpha(T entity, float tickTime)
+    {
+        return 0.1F;
+    }
+
     protected ResourceLocation getTextureLocation()
     {
         return SUNBLOCK_ARMOR;
